The join-team form has separate IP and port fields. People often paste a whole server address such as "srv:3000" into the IP field, as the session window itself shows it. Today that text goes to the connection unchanged, together with whatever the port field holds, so the join fails with a confusing error. The IP field should accept an address with a port, including the bracketed IPv6 form "[::1]:25577". When such a port is present, it should take precedence over the port field. Plain host names and bare IPv6 literals should behave exactly as they do now.

Right now `showJoinTeam` trims the IP field into `host` and parses the trimmed port field with `Integer.parseInt`. It shows the "port invalid" warning if parsing fails and the "ip missing" warning if the host is empty. Then it hands `host` and `port` to `client.connect` on a worker thread. Nothing looks inside the host text. With "srv:3000" in the IP field and the prefilled 25577 in the port field, the client is asked to reach a host literally named "srv:3000" on port 25577. If that ever succeeded, the session frame would be titled "srv:3000:25577". The frame's own label uses `host + ":" + port`, so the combined form is the natural thing for someone to copy and share, and the form should understand it.

I want a small private helper, `splitHostPort`, that either returns a host and a port text or returns null when the input carries no port. It handles two shapes. A bracketed literal such as "[::1]:25577" gives "::1" and "25577". Otherwise, a string with exactly one colon and non-empty text on both sides splits at that colon. A string with more than one colon is an unbracketed IPv6 literal and is left alone, because there is no unambiguous place for a port. Requiring non-empty parts means inputs like ":25577", "srv:" or "[]:25577" fall back to the current behaviour, which passes the text through as the host.

The helper only extracts text. Parsing stays in the existing `Integer.parseInt` call, which now reads a `portText` variable. That variable starts as the trimmed port field and is replaced by the embedded port when one exists. As a result, "srv:abc" produces the same "port invalid" warning as a bad port field, and the validation path is not duplicated.

The alternative is a `java.net.URI` parse or `InetSocketAddress` tricks, but both bring their own rules about schemes and unresolved addresses. Deciding which field wins would then be tangled with those rules. A plain string split matches the "host:port" text the session frame builds and keeps the behaviour easy to reason about.

Both lambdas capture `host`, inside `client.connect(host, port, user, pwd)` and the frame's address string, so it has to stay effectively final. I therefore read the raw text into `rawHost` and assign `host` exactly once from either the split result or the raw text. `portText` is never captured, so reassigning it is fine. `port` keeps its current single assignment inside the try block.

Examples. With "srv:3000" and 25577, the current code connects to host "srv:3000" on port 25577. The new code connects to "srv" on port 3000, and the frame reads "srv:3000". With "[::1]:25577" and an empty port field, the current code fails on the empty port. The new code gets "::1" and 25577. With "10.0.0.5" and 25577, and with a bare "fe80::1" and 25577, both versions produce the same result, since neither input yields a split. With ":25577" and "x" in the port field, the port warning still appears first, exactly as today. The order of the checks does not change, because the empty-host check still runs after parsing.

Several comments must be corrected. The class header describes what Join collects and should mention the combined form. The comment on `portField` says whatever is typed there replaces the default, which is no longer the whole story. The comment before the parse should mention that an embedded non-numeric port gets the same warning. Callers need nothing new: `ProjectManager` still calls `showJoinTeam(projectDialog, mainFrame)` with the same signature, and `showCreateTeam` and `fetchMyTeam` are untouched.

A test of the helper should pin down several cases. "srv:3000" gives {"srv","3000"} and "[::1]:25577" gives {"::1","25577"}. "srv", "fe80::1", "srv:", ":25577", "[::1]" and "[]:1" all give null. "srv: 3000 " gives a trimmed "3000". At the form level, a pasted host with a port should override whatever the port field holds, and a non-numeric embedded port should produce the port warning.

@@ -2,7 +2,8 @@
  * Builds the team dialogs as static helpers that run on the event dispatch thread. Create shows a
  * modal form, checks name and password length locally, then calls `TeamApi.create` on a worker
  * thread and reports back through `invokeLater`. Join collects user, host, port and password, then
- * connects a `TeamClient` on a worker thread. On success it swaps the owner window for a
+ * connects a `TeamClient` on a worker thread. The host field also takes a pasted "host:port" or
+ * "[ipv6]:port", whose port wins over the port field. On success it swaps the owner window for a
  * `TeamSessionFrame`. The client's disconnect, kick and suspension callbacks dispose that frame
  * and show the owner again. `fetchMyTeam` is a blocking call that turns failure into null.
  */
@@ -155,7 +156,8 @@
     /** Form de login na equipe — IP + porta + senha do servidor. Conecta e abre a sessão da equipe. */
     public static void showJoinTeam(JFrame owner, MainFrame ide) {
         JTextField  hostField     = new JTextField("");
-        // Port 25577 is only the prefilled default. Whatever is typed replaces it.
+        // Port 25577 is only the prefilled default. Whatever is typed replaces it, and a port typed
+        // into the IP field as "host:port" overrides this field entirely.
         JTextField  portField     = new JTextField("25577");
         JPasswordField passwordField = new JPasswordField();
         // Pré-preenche com o nome da conta logada.
@@ -184,11 +186,18 @@
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (r != JOptionPane.OK_OPTION) return;
 
-        String host = hostField.getText().trim();
+        String rawHost  = hostField.getText().trim();
+        String portText = portField.getText().trim();
+        // An address pasted whole into the IP field, as "host:port" or "[ipv6]:port", takes its
+        // port from there and the port field is ignored. Anything else keeps both fields as typed.
+        String[] hostPort = splitHostPort(rawHost);
+        String host = hostPort != null ? hostPort[0] : rawHost;
+        if (hostPort != null) portText = hostPort[1];
         int    port;
         // Port parsing is checked before the empty-host check. An empty host with a non-numeric
-        // port therefore shows the port warning first.
-        try { port = Integer.parseInt(portField.getText().trim()); }
+        // port therefore shows the port warning first. A non-numeric port after the colon, as in
+        // "srv:abc", shows the same warning.
+        try { port = Integer.parseInt(portText); }
         catch (Exception ex) {
             JOptionPane.showMessageDialog(owner, VJLang.t("team.join.port.invalid"),
                 VJLang.t("team.join.error.title"), JOptionPane.WARNING_MESSAGE);
@@ -266,4 +275,26 @@
             }
         }, "vj-team-join").start();
     }
+
+    /**
+     * Splits an address typed as "host:port" or "[ipv6]:port" into host and port text. Returns
+     * null when the text carries no port, so plain host names and bare IPv6 literals such as
+     * "fe80::1" pass through unchanged. The port is returned as text and parsed by the caller.
+     */
+    private static String[] splitHostPort(String text) {
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            // "[::1]:25577" -> "::1" and "25577". No closing bracket, empty brackets or no ":port"
+            // after them means there is no port to take.
+            if (close <= 1 || close + 1 >= text.length() || text.charAt(close + 1) != ':') return null;
+            String port = text.substring(close + 2).trim();
+            return port.isEmpty() ? null : new String[] { text.substring(1, close), port };
+        }
+        int colon = text.indexOf(':');
+        // More than one colon is an unbracketed IPv6 literal, which leaves no room for a port.
+        if (colon <= 0 || colon != text.lastIndexOf(':')) return null;
+        String host = text.substring(0, colon).trim();
+        String port = text.substring(colon + 1).trim();
+        return host.isEmpty() || port.isEmpty() ? null : new String[] { host, port };
+    }
 }
